The feedback screen throws away whatever the user typed whenever they leave it without a successful submission. Pressing back, switching apps, a failed request or a re-login that sends them to the login screen all lose the text, and a long comment has to be written again from scratch. The unsent feedback and contact number should be kept on the device and put back in the form the next time the screen opens for the same account. Once the server accepts the feedback, the kept copy should be discarded. A draft left by one account must never appear for another account.

Right now the form is filled only from `Windows.mobile` in `initView`. The text the user types exists only in the two `EditText` widgets. `onBackPressed` and the back button just call `finish()` with the exit animation. Nothing writes the comment anywhere before the activity goes away. Other exits have the same result: the home button followed by the process being killed, or the `LoginActivity` that the `COMMENT_LOGIN` handler opens when re-login fails. In every one of these the next visit starts with an empty feedback box.

Several of these exits are forced on the user, which makes the loss worse. When `Result` is 2 or 11, `reLogin()` shows a prompt. If re-login fails, the handler starts `LoginActivity`. The comment in `onSuccess` already admits that the feedback is not resent after re-login. The user was sent away through no fault of their own, and their text is gone when they come back. A failed request through `onFailed` keeps the form but relies on the activity surviving until the user tries again.

I want a small draft store that persists across visits. `SharedPreferences` fits: it comes with the platform, survives process death, and needs no new library. I use a private preferences file with three keys: the comment, the contact number, and the account the draft belongs to. Storing the account matters because `Windows.account` changes when someone else signs in on the same device. A suggestion is personal, and showing one user's unsent text to another would be wrong. If the stored account does not match the current one, `restoreDraft` clears the draft and shows nothing.

I could hang the save on a different trigger. `onSaveInstanceState` only helps across configuration changes or a recreated task, not across a deliberate back press followed by a later visit. Saving from the back button and `onBackPressed` would miss the home button and the jump to `LoginActivity`. `onPause` covers every way the screen stops being in front, and it runs before the process can be killed. So I save there. I declare the override `public` so it compiles even if `BasicActivity` already overrides `onPause` publicly, which is likely given that `onCreate` here is public.

After a successful submission I must not save again. On `Result == 0`, `onSuccess` hides `success_before_rl` and posts a delayed `finish()` after 2000 ms. The widgets still hold the sent text during that time, so the `onPause` that follows `finish()` would write it straight back as a draft. The user would then see already-submitted feedback offered again next time. A `submitted` flag set together with `clearDraft()` in the success branch prevents this. I do not clear the draft on codes 2 or 11 or on other codes, because in those cases the server has not accepted anything.

Restoring happens in `initView`, right after `edit_tel.setText(Windows.mobile)`. The mobile number stays the default, and a contact number saved with the draft overrides it. The user may have typed a different number on purpose, and that choice should come back with their text. I update the comment above that line so it says so. After restoring the comment I move the cursor to its end, so the user continues typing where they stopped. I also show a short toast, because otherwise text appearing unexpectedly could look like a bug.

What counts as a draft follows the submit button's own rule. That check treats input that is only spaces as empty, so `saveDraft` does the same: if `edit_comment` trims to nothing, it clears any stored draft instead of saving. A user who deliberately empties the box and leaves therefore also deletes the old draft. That is what they would expect. A number on its own without a comment is not worth keeping.

The stored comment is the untrimmed text, the same string `doComments` sends as `Suggestion`. The user gets back exactly what they typed, including line breaks and leading spaces. The number is trimmed, just as `doComments` trims it before sending. It is stored only when it is not empty, and on restore an empty or missing number leaves the `Windows.mobile` default in place.

For the account key I use `String.valueOf(Windows.account)` on both the write side and the compare side. If the account is null, both sides see the same text, and the comparison still behaves. `getString(..., null)` returns null for a missing key, and comparing the current key against that null simply fails. A preferences file written before this feature existed, or one just cleared, therefore restores nothing.

I write with `commit()` rather than `apply()`. The amount of data is tiny, and `commit()` works on every API level the project might target. The save runs once per pause, so blocking briefly on the main thread is not a concern.

Two cases show the difference. First, a user types "按钮太小" and presses back. Today `finish()` runs and the text is gone, so the next visit shows an empty box with `Windows.mobile` in the number field. With the change, `onPause` stores "按钮太小", the trimmed number and the account. The next visit opens with "按钮太小" in place and the cursor after it. Second, a user types "   " and leaves. Today nothing is stored. With the change, nothing is stored either, and an earlier draft is removed, because the text trims to nothing.

There is one race. If the user leaves while a request is still running, `onPause` saves a draft. If `onSuccess` then arrives with `Result == 0`, it clears that draft and sets `submitted`, so no stale copy survives. If instead the reply is an error, the draft remains, and that is correct.

The class header comment describes the activity's life cycle, so it gets a sentence about the draft. The success branch gets a comment explaining the flag. The SOAP request, the fixed `SuggestionType`, `ClientType` and `ClientVersion` values, and every message text stay as they are. `MenuLeftFragment` starts this screen with `startNextActivity(CommentActivity.class)` and needs nothing new.

A test should check the following. Leaving with text restores it on the next launch for the same account. A draft saved under one account is neither shown nor kept when another account opens the screen. A successful reply leaves no draft after the delayed finish. Whitespace-only text never produces a draft. A saved non-empty number replaces the `Windows.mobile` prefill, while a missing one leaves the prefill in place.

@@ -5,10 +5,16 @@
  * confirmation layout, and the activity closes after two seconds. Codes 2 and 11 start a re-login
  * prompt, and its background result comes back through the Handler, which initHandler must create
  * before any reply arrives.
+ *
+ * Unsent feedback is kept as a draft: whenever the screen is paused before a successful
+ * submission, the comment and contact number are stored in private preferences together with the
+ * current account, and they are put back into the form on the next visit by the same account. A
+ * successful submission discards the draft.
  */
 package com.ralviria.qqy.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +69,21 @@
 	private final int SUGGESTION_REQUEST = 0;
 	private Handler handler;
 
+	/**
+	 * Preferences file and keys holding an unsent feedback draft. The account is stored with the
+	 * draft so that a draft written by one account is never shown to another.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_KEY_ACCOUNT = "account";
+	private static final String DRAFT_KEY_COMMENT = "comment";
+	private static final String DRAFT_KEY_TEL = "tel";
+
+	/**
+	 * Set once the server accepts the feedback, so the text still held in the form is not saved
+	 * again as a draft while the activity closes.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +115,10 @@
 		success_before_rl = (LinearLayout) findViewById(R.id.success_before_rl);
 
 		edit_tel = (EditText) findViewById(R.id.edit_tel);
-		// Pre-filled with the mobile number held in Windows; the user may change it before
-		// submitting.
+		// Pre-filled with the mobile number held in Windows, unless restoreDraft finds a number
+		// saved with an unsent draft; the user may change it before submitting.
 		edit_tel.setText(Windows.mobile);
+		restoreDraft();
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +145,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 
+	 * Title：restoreDraft
+	 * Description：恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String comment = prefs.getString(DRAFT_KEY_COMMENT, null);
+		if (comment == null || comment.trim().equals("")) {
+			return;
+		}
+		String account = prefs.getString(DRAFT_KEY_ACCOUNT, null);
+		if (!draftAccount().equals(account)) {
+			// Left by another account; discard it instead of showing it here.
+			clearDraft();
+			return;
+		}
+		edit_comment.setText(comment);
+		edit_comment.setSelection(edit_comment.getText().length());
+		String tel = prefs.getString(DRAFT_KEY_TEL, null);
+		if (tel != null && !tel.trim().equals("")) {
+			edit_tel.setText(tel);
+		}
+		showToast("已恢复上次未提交的意见", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 
+	 * Title：saveDraft
+	 * Description：保存未提交的意见草稿
+	 */
+	private void saveDraft() {
+		String comment = edit_comment.getText().toString();
+		// Same rule as the submit button: text made only of spaces counts as empty, and an empty
+		// form removes any earlier draft.
+		if (comment.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_ACCOUNT, draftAccount());
+		editor.putString(DRAFT_KEY_COMMENT, comment);
+		String tel = edit_tel.getText().toString().trim();
+		if (tel.equals("")) {
+			editor.remove(DRAFT_KEY_TEL);
+		} else {
+			editor.putString(DRAFT_KEY_TEL, tel);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * Title：clearDraft
+	 * Description：清除意见草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Account the draft belongs to; String.valueOf keeps a missing account comparable.
+	 */
+	private String draftAccount() {
+		return String.valueOf(Windows.account);
 	}
 
 	/**
@@ -208,6 +300,10 @@
 				int Result = javabody.getInt("Result");
 				if (Result == 0) {
 					showToast("您的宝贵意见或建议已成功反馈!", Toast.LENGTH_SHORT);
+					// The feedback is accepted: drop the draft and stop onPause from saving the
+					// sent text again while the confirmation is shown.
+					submitted = true;
+					clearDraft();
 					success_before_rl.setVisibility(View.GONE);
 					success_after_rl.setVisibility(View.VISIBLE);
 					// Uses the Handler from initHandler; the confirmation stays visible for 2000
@@ -306,6 +402,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen (back, home, the login screen opened after a
+		// failed re-login), so unsent feedback is kept as a draft.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes with the same exit animation as the back button.
 		finish();
